An assignment whose info arrives incomplete should still give usable feedbacks and attachments. Today, if the feedback list is first asked for while the info has no feedbacks, the assignment stays on an empty list even after the info receives them. Missing attachments come back as null, and empty entries inside either list are passed on as they are, so the user's own feedback can look absent. Wanted: feedbacks that arrive late are picked up, missing attachments read as an empty list, and empty entries are left out. Complete infos must behave exactly as now.

The feedback list is built the first time getFeedbackList runs and then kept in mFeedbackList. When the info answers null for its feedbacks, the present code puts a new empty ArrayList in its place, wraps that in a FeedbackList and keeps the wrapper for good. Treating null as empty is sensible for that one call. Keeping the result forever is the weak point, because null here means that the info has no feedbacks to give yet, which is different from an assignment that nobody has answered.

The info can change after that moment. mData is a protected field that is not final, so a subclass can replace it, and the info itself probably has setters that are used once fuller details are fetched. CreatedAssignment asks getFeedbackList() both for hasten and for isAllowHasten, so a list frozen as empty affects what the creator can do, and not only what is displayed.

Take an info whose getFeedbacks() returns null at first and later returns a list holding one feedback, f1. Under the present lines the first call stores a wrapper around an empty list, and the second call finds mFeedbackList non-null and hands back that same wrapper, so f1 never appears. Under the new lines the first call gives the same empty wrapper but also sets mFeedbacksMissing to true. The second call sees that flag together with a non-null list, builds a wrapper around the list with f1 and sets the flag back to false.

The simplest alternative is not to store anything while the feedbacks are null. I decide against it because every call would then create another FeedbackList, and two consecutive calls would return different objects. If FeedbackList holds any state of its own, which is probably the case since it offers operations such as hasten, that state would vanish between calls. Keeping the stand-in until there is something real to replace it with preserves today's identity for as long as the info stays empty.

The other alternative is to rebuild whenever the info's list differs from the one last used. That goes further than the problem does. The class states that later changes to the info's feedbacks are not seen, and other code may rely on holding one steady list. So the replacement happens only on the step from missing to present. Once a wrapper has been built from a list that really came from the info, even an empty one, it is kept exactly as before. The class comment and the field comment both have to say this, since the present wording of the first would no longer be true and that of the second does not mention any replacement.

There is a cost to accept at that step. Someone who saved the stand-in wrapper in a variable continues to hold the empty one, and anything added through it is not carried over to the new wrapper. I think that is right: the info's own list is the better source once it exists, and merging two lists would need a rule for duplicates that nothing here suggests. Callers that ask the assignment again get the current list.

The second gap is in the elements. The info is probably filled from a server response, and a list decoded from such a response can contain null elements. The present code hands such a list to FeedbackList untouched. Whether FeedbackList survives that has to be checked, but it probably reads a user id from each entry when it picks out the user's own feedbacks, and a null entry would break that. Dropping the empty entries before the wrapper is built removes the question.

getMyFeedback has a related blind spot. It takes element 0 of whatever getMyFeedbackData returns. If that result were a list of null followed by f1, the present line returns null, which is also the answer for a user who has given no feedback at all. With the empty entries left out, the same result gives f1. If getMyFeedbackData ever answers null itself, isEmpty currently throws a NullPointerException, whereas the new line treats it as no feedback and returns null. The rule that only the first feedback counts stays as it is.

getAttachments returns the info's list directly, so missing attachments reach the caller as null, while missing feedbacks are already turned into an empty list a few methods further on. I want both to follow the same rule. For null, the present line gives null and the new one gives an empty list; for null followed by a1, the present line gives both elements and the new one gives a list with only a1. A caller that tests for null still compiles and simply goes on with nothing to iterate over. One that uses null to mean that details are not loaded would notice the difference, so that deserves a look among the callers.

All three getters need the same treatment, so I put it in one private static generic helper, withoutHoles, and don't repeat the loop. It returns the very list it was given when every element is present. That matters because a caller may add to the attachments through the returned list today, and FeedbackList may write to the list it receives. Copying every time would silently cut that link for ordinary complete infos, which are the ones that must not change.

Only a list with an empty entry is copied, and the info's own list is never altered, since getData still hands out the info and its content should remain what was received. The consequence is that additions made to such a cleaned copy do not reach the info. The same holds for the empty list given for missing attachments. I look for null with a plain loop because some List implementations throw when asked whether they contain null. Once a hole is found, removeAll on a fresh ArrayList with Collections.singleton(null) clears every one of them, which needs one more import.

Tests should pin down both sides. With a complete list, getAttachments must return the same instance as the info, and two calls to getFeedbackList must return the same object even if the info's feedbacks are swapped in between. With null feedbacks, two calls must also return the same object, and the next call after the info receives a list must return a different one that then stays. Lists with null at the start, in the middle and as their only element should come out without it and in the original order, with the info's own list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AssignmentInfo and answers the IAssignment getters from it, turning ids into strings
  * and server time strings into numbers through AssignmentTimeHandleUtils. The feedback list is
- * built on first use and then kept, so later changes to the info's feedbacks are not seen;
- * getMyFeedback reads through that cached list. Subclasses reach the HTTP service through
- * getHttpService.
+ * built on first use and then kept, so later changes to the info's feedbacks are not seen. The
+ * one exception is a list built while the info had no feedbacks at all: it is replaced as soon
+ * as the info has some. getMyFeedback reads through that cached list. Attachments and feedbacks
+ * are handed out without null entries, and a missing list reads as an empty one. Subclasses
+ * reach the HTTP service through getHttpService.
  */
 package com.nd.sdp.im.assignment.sdk.assignment.impl;
 
@@ -19,6 +21,7 @@
 import com.nd.sdp.im.assignment.ui.utils.AssignmentTimeHandleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 public abstract class AbsAssignment implements IAssignment {
     protected AssignmentInfo mData;
     /**
-     * Cached feedback list; it stays null until getFeedbackList first runs.
+     * Cached feedback list; it stays null until getFeedbackList first runs, and is replaced
+     * only while mFeedbacksMissing is set.
      */
     private IFeedbackList mFeedbackList;
+    /**
+     * True while the cached feedback list is an empty stand-in, built when the info had no
+     * feedbacks list.
+     */
+    private boolean mFeedbacksMissing;
 
     public AbsAssignment(AssignmentInfo data) {
         mData = data;
@@ -73,7 +82,8 @@
 
     @Override
     public List<Attachment> getAttachments() {
-        return mData.getAttachments();
+        // The info's own list is returned when it is complete; a missing list reads as empty.
+        return withoutHoles(mData.getAttachments());
     }
 
     @Override
@@ -95,18 +105,23 @@
 
     @Override
     public IFeedbackList getFeedbackList() {
-        // Built only once; a null feedbacks list from the info becomes an empty list, so
-        // FeedbackList is always given a list.
-        if (mFeedbackList == null) {
-            List<FeedbackInfo> feedbacks = mData.getFeedbacks();
-            mFeedbackList = new FeedbackList(this, feedbacks == null ? new ArrayList<FeedbackInfo>() : feedbacks);
+        List<FeedbackInfo> feedbacks = mData.getFeedbacks();
+        // A list built while the info had no feedbacks only stands in for the real one, so it
+        // gives way once the info has a list.
+        boolean standInOutdated = mFeedbacksMissing && feedbacks != null;
+        // Otherwise built only once; a null feedbacks list from the info becomes an empty list,
+        // so FeedbackList is always given a list.
+        if (mFeedbackList == null || standInOutdated) {
+            mFeedbackList = new FeedbackList(this, withoutHoles(feedbacks));
+            mFeedbacksMissing = feedbacks == null;
         }
         return mFeedbackList;
     }
 
     @Override
     public FeedbackInfo getMyFeedback() {
-        List<FeedbackInfo> mine = getFeedbackList().getMyFeedbackData();
+        // A null entry in front must not hide a real feedback behind it.
+        List<FeedbackInfo> mine = withoutHoles(getFeedbackList().getMyFeedbackData());
         // Only the first of the user's feedbacks is returned; any further ones are ignored.
         return mine.isEmpty() ? null : mine.get(0);
     }
@@ -117,4 +132,27 @@
     protected IHttpService getHttpService() {
         return BasicServiceFactory.getInstance().getHttpService();
     }
+
+    /**
+     * Gives a list that is never null and has no null entries.
+     * A complete list is returned as it is, so callers keep working on the info's own list. Only
+     * a list with null entries is copied; the given list is never changed.
+     *
+     * @param items the list to check, may be null
+     * @return the same list if it is complete, otherwise a new one in the same order
+     */
+    private static <T> List<T> withoutHoles(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        // Checked by hand, as some lists throw when they are asked for null.
+        for (T item : items) {
+            if (item == null) {
+                List<T> kept = new ArrayList<T>(items);
+                kept.removeAll(Collections.singleton(null));
+                return kept;
+            }
+        }
+        return items;
+    }
 }
